Saving an exam card gives no feedback and no protection while the request runs. The fragment's start, finish and error callbacks are all empty. The name and number fields, their delete icons and the save button stay active during the request. A second tap can send the same card again, which posts the save-success event twice. The user can also change the text while the first save is still running. While a save is in flight, the form should be locked. It should unlock when the request finishes or fails, so the user can correct the input and retry.

The fragment is the view side of the exam-card presenter. In initData it creates the presenter with itself as the callback target, and it implements four callbacks. onSuccess posts ExamcardSaveSuccess and stores a preference flag. onRequestStart, onError and onRequestFinish have empty bodies, and the class comment says so plainly: the other view callbacks do nothing. The presenter tells the fragment when a request begins and ends, and the fragment ignores it.

That is the gap. Between onRequestStart and onRequestFinish, nameEdit and numberEdit still accept typing. nameDeleteIcon and numberDeleteIcon still clear the fields. saveButton still responds. isSubmittable returns numberValid && nameValid, so during the request it returns the same true it returned when the save was sent. The save click handling lives outside this file, but it probably checks isSubmittable or the button's state before asking the presenter to save.

Take a valid name and a valid number, so both flags are true, and a double tap on save. With the present lines the first tap starts a request and onRequestStart does nothing. isSubmittable is still true and the button is still enabled. The second tap very likely starts a second request, and if both succeed, onSuccess runs twice and posts two ExamcardSaveSuccess events. With the new lines, onRequestStart sets a request-in-progress flag and disables the button, both inputs and both delete icons. isSubmittable then returns false even though nameValid and numberValid are both true, and a disabled view does not fire its click listener. The second tap does nothing.

The simplest version would disable saveButton in onRequestStart and enable it in onRequestFinish. That is not enough on its own. The text-change listeners attached in setListeners are built with the fragment and probably use isSubmittable to decide how the save button looks or behaves. A listener that recomputed the state would then undo the lock. Putting the flag into isSubmittable means every caller sees the same answer as the views. So isSubmittable becomes numberValid && nameValid && !requestInProgress, and its javadoc and inline comment change to mention the running request.

I lock the inputs and the delete icons as well as the button. If only the button is locked, the user can change the name while the old values are being saved. The screen then shows text that is not what was stored, and onSuccess still reports success. Locking all five views keeps the displayed card and the card being saved the same.

The lock logic sits in two private methods. One sets the flag and then applies it. The other only applies the current flag to the views: when a request is running it disables nameEdit, numberEdit, nameDeleteIcon, numberDeleteIcon and saveButton, and otherwise it enables all five. The callbacks call the first method. initAfterViews calls the second. Keeping them separate lets the fragment re-apply the state without changing it.

That re-apply is needed because of when things are created. The comment in initData says the presenter is created in onCreate, before any view exists. The presenter therefore outlives a view that is destroyed and rebuilt, for example when the fragment comes back from the back stack while a save is running. After the rebuild, initAfterViews binds listeners and sets text on fresh, enabled views, and the running request would no longer be reflected. So at the end of initAfterViews, after both setText calls, the fragment applies the lock again, but only when a request is in progress. When no request is running, initAfterViews changes no enabled state, so first creation behaves exactly as it does now.

When unlocking, I set all five views back to enabled rather than recomputing the button from validity. A save can only start from a form the user could submit. I also do not know how the listeners outside this file treat the button's enabled state, so returning to plain enabled is the least surprising choice. Because of the added condition, isSubmittable again equals numberValid && nameValid once the flag is cleared.

A callback can arrive when there are no views. The generated subclass probably clears the view fields when the view is destroyed, and before initAfterViews they are not bound yet. The apply method therefore returns early if nameEdit, numberEdit or saveButton is null. The flag is still recorded, so the next initAfterViews can apply it. I assume the presenter calls back on the main thread, as the existing onSuccess must already assume when it posts to EventBus. That still has to be checked against the presenter, but nothing in this fragment hops threads for onSuccess either.

I also clear the flag in onError. If the presenter always calls onRequestFinish after a failure, this is redundant and harmless, because clearing an already clear flag just re-enables views that are already enabled. If it does not, onError is the only thing that unlocks the form after a failure, and without it the user would be stuck with a disabled form and no way to retry. onError shows no message, just as it shows none today; adding error text is a separate matter. onSuccess stays as it is: it still posts the event and writes the preference, and the finish callback that probably follows unlocks the form.

The class comment has to change, since it would otherwise still claim the other callbacks do nothing. It will say that the start, finish and error callbacks lock and unlock the form around a save. A javadoc on the new field explains what the lock covers. The comment on nameValid and numberValid stays true: isSubmittable still stays false until both are set.

A test should pin down several things. After onRequestStart, isSubmittable is false with both validity flags true, and all five views report disabled. After onRequestFinish, and separately after onError alone, isSubmittable is true again and all five views are enabled. A callback with unbound views must not throw, and a later initAfterViews must disable the views if the flag is still set. A fresh fragment with no request must come up with everything enabled, as it does now.

@@ -3,8 +3,9 @@
  * from online config, falling back to a stored preference, and creates the presenter with this
  * fragment as its view. Once the views are bound, initAfterViews attaches focus, text-change and
  * delete-click listeners, each built with the fragment itself, then fills the fields from the
- * arguments. onSuccess posts an ExamcardSaveSuccess event and stores a preference flag. The other
- * view callbacks do nothing.
+ * arguments. onSuccess posts an ExamcardSaveSuccess event and stores a preference flag. The start,
+ * finish and error callbacks lock the inputs, delete icons and save button while a save request
+ * runs and unlock them again when it ends or fails.
  */
 package com.evdanix.cet4.fragment.examcard;
 
@@ -105,6 +106,13 @@
      * missing, so 0 means no id was passed.
      */
     long examCardId;
+
+    /**
+     * True from onRequestStart until the request finishes or fails. While it is set the inputs,
+     * the delete icons and the save button are disabled, so the card cannot be changed or saved a
+     * second time in the middle of a request.
+     */
+    boolean requestInProgress = false;
 
     String examStartTime;
 
@@ -147,6 +155,9 @@
         // on the main thread, after both setText calls in this method.
         new Handler().postDelayed(new DownloadProgressInterceptor(this), 500);
         if (!StringUtils.isEmpty(examCardNumber))numberEdit.setText(examCardNumber);
+        // The presenter outlives the views, so a request started before the views were rebuilt
+        // may still be running; lock the new views again in that case.
+        if (requestInProgress) applyRequestState();
     }
 
     private void setListeners() {
@@ -159,12 +170,12 @@
     }
 
     /**
-     * Both the name and the number have passed validation.
+     * Both the name and the number have passed validation and no save request is running.
      */
     final boolean isSubmittable() {
-        // The form can be saved only when both fields are valid; if either flag is false, the
-        // result is false.
-        return numberValid && nameValid ;
+        // The form can be saved only when both fields are valid and no request is in flight; if
+        // either flag is false or a request is running, the result is false.
+        return numberValid && nameValid && !requestInProgress;
     }
 
     @Override
@@ -178,16 +189,42 @@
 
     @Override
     public void onRequestStart() {
-
+        setRequestInProgress(true);
     }
 
     @Override
     public void onError(Throwable e, int type) {
-
+        // Unlock here as well, so a failure reported without a finish call still lets the user
+        // correct the input and try again.
+        setRequestInProgress(false);
     }
 
     @Override
     public void onRequestFinish() {
-
+        setRequestInProgress(false);
+    }
+
+    /**
+     * Records whether a save request is running and locks or unlocks the form to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        applyRequestState();
+    }
+
+    /**
+     * Applies the current request state to the views. Does nothing when the views are not bound,
+     * so the flag can change at any time and is applied once the views exist.
+     */
+    private void applyRequestState() {
+        if (nameEdit == null || numberEdit == null || saveButton == null) {
+            return;
+        }
+        boolean enabled = !requestInProgress;
+        nameEdit.setEnabled(enabled);
+        numberEdit.setEnabled(enabled);
+        nameDeleteIcon.setEnabled(enabled);
+        numberDeleteIcon.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 }
